Face login for natural persons checks nothing before it goes out. If the username field is empty or only spaces, or the camera step produced no image, the request is still sent with those values. The user then only sees whatever error comes back from the server. Password login at least runs the form check first. Face login should reject a missing username or missing photo locally, with a clear message, and send no request.

Both login paths should also finish the same way on success: record the login with the right mode and username, then report the result. Today that code is written out twice.

This view model has two ways in. `login()` calls `formValidation()`, captures `uname` from `userName`, and sends `natureLoginWithPassword`. `loginByFace(pictureControlsVersion, photoBase64)` skips validation entirely. Its own comment says so: "No formValidation here. Whatever userName holds is sent with the version and image." It captures `uname` and sends `natureLoginWithFace(uname, pictureControlsVersion, photoBase64)` at once. Both paths then subscribe with an anonymous `MsgObserver<LoginUser<NaturalUser>>`. Its `onData` calls `Manager.getInst().onNaturalLogin(mode, data, uname)` and sets `loginResult` to true. The only difference between the two observers is `LoginMode.PASSWORD` versus `LoginMode.FACE`.

The gap is in the face path. The constructor prefills `userName` from `SpUtil.getLastLoginNatural()`, and that is probably empty on first use. A user who taps face login straight away therefore sends an empty username. The photo argument is also passed through unchecked, so a null or empty `photoBase64` from a cancelled capture goes to the server as is. Nothing in this class stops either case. Whatever toast the user gets depends on the server's reply and on `MsgObserver`'s error handling, not on anything specific to the input.

I could reuse `formValidation()` for the face path. But its body lives in `LoginVm`, and it very probably checks the password too. Face login has no password, so that check would always fail here or need a mode flag threaded into the base class. A small private check in this class is the honest fit. It needs a non-blank username and a non-empty photo. I use `TextUtils.isEmpty` for the null-or-empty part and `trim()` for the blank username. On failure it sets `showToast`, the same channel `forgetPwd()` already uses with a literal message, and returns false so `loginByFace` returns early. The messages are plain literals in the same style as "forgetPwd".

The second half is sharing the completion. I add one private factory that returns the `MsgObserver` for a given `LoginMode` and a captured username. Both `subscribe` calls use it. Its `onData` does exactly what each anonymous class does today: `onNaturalLogin(mode, data, uname)` followed by `loginResult.setValue(true)`. The parameters are `final` so the anonymous class can capture them regardless of language level. I considered one helper taking the whole request stream, but that would mean naming the Rx observable type in a signature, and this file never references that type. Returning the observer keeps the existing `.compose(...).subscribe(...)` chains untouched, including the `NatureLoginVm.this` versus `this` argument to `netTransformer`.

What stays the same: the password path's arguments, the empty certificate strings and the two trailing nulls. The order of arguments to `natureLoginWithFace` also stays. The username is still captured into `uname` before the request, so `onData` reports the value that was sent. The face path now reads `userName` once for the check and once for `uname`. Both reads happen synchronously on the same call, so they agree. `forgetPwd()` is untouched. The only place that obtains this class gets it through `ViewModelProviders` and calls its public methods. No signature changes, so that keeps compiling.

Two comments become wrong and need mending. The one in `loginByFace` claiming there is no validation must instead describe the username and photo check. The class header says each path sends one request. It should now say each path checks its input first, because a failed check sends nothing. The "Recorded as a FACE login" comment goes away with its observer, and the mode is now visible as the argument at the call site.

Two examples show the change. Suppose `userName` holds "   " and a valid photo string arrives. Today `natureLoginWithFace("   ", version, photo)` goes out. With the new check, `showToast` gets "Please enter the user name" and no request is made. Suppose `userName` holds "alice" and `photoBase64` is null. Today the request is sent with a null image. After the change, `showToast` gets "Please capture a face photo first" and `loginResult` is never touched. With "alice" and a non-empty photo, both versions send the same request, and on data they call `onNaturalLogin(LoginMode.FACE, data, "alice")`.

Edge cases: a null `userName` value passes `isEmpty` and short-circuits before `trim()`, so no NullPointerException. I deliberately do not trim the username that is actually sent. That would change what the server receives for existing users, and the password path does not trim either, as far as these lines show. The blank check only decides whether to send at all. `pictureControlsVersion` is left unchecked. It is presumably supplied by the capture component rather than the user, and rejecting it could block working clients.

A test should pin several things. A blank or null username on the face path sets `showToast` and never calls `natureLoginWithFace`. A null or empty photo does the same with the photo message. A valid pair reaches `onNaturalLogin` with `LoginMode.FACE` and the captured name. The password path still reaches it with `LoginMode.PASSWORD`. Both paths set `loginResult` to true on data, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Logs in natural persons with either a password or a face image, prefilling the username with the
- * last natural-person login saved by SpUtil. Each path sends one request; on data, it passes the
+ * last natural-person login saved by SpUtil. Each path checks its input first and sends nothing if
+ * the check fails; otherwise it sends one request and, on data, passes the
  * login mode, the result and the username to Manager.onNaturalLogin, then raises loginResult.
  */
 package com.wellarel.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,13 +41,7 @@
         String uname = userName.get();
         RxUtil.getTacSdkService().natureLoginWithPassword(certTypeId,certTypeCode,certTypeName,uname,password.get(),null,null)
                 .compose(RxUtil.netTransformer(NatureLoginVm.this))
-                .subscribe(new MsgObserver<LoginUser<NaturalUser>>() {
-                    @Override
-                    protected void onData(@Nullable LoginUser<NaturalUser> data) {
-                        Manager.getInst().onNaturalLogin(LoginMode.PASSWORD,data,uname);
-                        loginResult.setValue(true);
-                    }
-                });
+                .subscribe(naturalLoginObserver(LoginMode.PASSWORD,uname));
     }
 
     @Override
@@ -59,18 +55,44 @@
      */
     @Override
     public void loginByFace(String pictureControlsVersion, String photoBase64) {
-        // No formValidation here. Whatever userName holds is sent with the version and image.
+        // No password here, so formValidation does not apply. The username must not be blank and
+        // the captured image must not be empty; otherwise a toast is shown and nothing is sent.
+        if(!faceFormValidation(photoBase64))
+            return;
         String uname = userName.get();
         // Sends the username, the picture controls version and the Base64 photo, in that order.
         RxUtil.getTacSdkService().natureLoginWithFace(uname,pictureControlsVersion,photoBase64)
                 .compose(RxUtil.netTransformer(this))
-                .subscribe(new MsgObserver<LoginUser<NaturalUser>>() {
-                    @Override
-                    protected void onData(@Nullable LoginUser<NaturalUser> data) {
-                        // Recorded as a FACE login, unlike the PASSWORD mode of login.
-                        Manager.getInst().onNaturalLogin(LoginMode.FACE,data,uname);
-                        loginResult.setValue(true);
-                    }
-                });
+                .subscribe(naturalLoginObserver(LoginMode.FACE,uname));
+    }
+
+    /**
+     * Checks the input of a face login: a non-blank username and a non-empty image.
+     */
+    private boolean faceFormValidation(String photoBase64) {
+        String uname = userName.get();
+        if(TextUtils.isEmpty(uname) || uname.trim().isEmpty()) {
+            showToast.setValue("Please enter the user name");
+            return false;
+        }
+        if(TextUtils.isEmpty(photoBase64)) {
+            showToast.setValue("Please capture a face photo first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared completion of both login paths: records the natural login with the given mode and the
+     * username captured before the request, then raises loginResult.
+     */
+    private MsgObserver<LoginUser<NaturalUser>> naturalLoginObserver(final LoginMode mode, final String uname) {
+        return new MsgObserver<LoginUser<NaturalUser>>() {
+            @Override
+            protected void onData(@Nullable LoginUser<NaturalUser> data) {
+                Manager.getInst().onNaturalLogin(mode,data,uname);
+                loginResult.setValue(true);
+            }
+        };
     }
 }
